Every time the bottom banner on the memory category menu is closed, the screen tears down its whole ad window and builds a new one. The old banner view is detached from the window manager, a fresh container is allocated and styled, and a new window is attached before the next ad is requested. Ads rotate for as long as the menu stays open, so this full window rebuild repeats on every cycle. The banner window should be set up once per screen and reused for each reload, and only the ad request itself should repeat. What the user sees must not change.

The banner on this menu lives in its own window, added through the WindowManager rather than placed inside the activity layout. `loadAd` is the only place that creates it. When `mBannerView` already exists and has a parent, it calls `mWindowManager.removeView(mBannerView)`. It then allocates a new `RelativeLayout`, sets its grey background, builds a fresh `WindowManager.LayoutParams` with bottom-centre gravity and `FLAG_NOT_FOCUSABLE`, looks up the window service again and calls `addView`. Only after all that does it build the `NGABannerProperties` and ask the SDK for an ad. Finally it hides the container until `showAd` runs with a controller.

`execCreate` calls `loadAd` once, and that first window creation is unavoidable. The repeated path is `onCloseAd` in `mAdListener`. It clears `mController`, hides the view, then calls `loadAd` again and then `showAd`. So every ad that closes while the menu is open costs a window detach, a view allocation, a layout-params allocation, a system-service lookup and a window attach. Adding and removing a window is one of the heavier things an app can ask of the window manager: it is a round trip to the system and triggers a new layout and surface for that window. None of it is needed, because the window's size, position and flags are identical on every pass.

The fix is to split what really changes per cycle from what does not. The container and its window are created only when `mBannerView` is still null, and the window is attached only when the container has no parent. Every later `loadAd` keeps the same view, which stays attached to the same window, and only builds new properties and issues the SDK request. The existing trailing `setVisibility(View.GONE)` stays, so the banner is still hidden until a controller arrives, exactly as now.

One behaviour of the old code has to be kept on purpose. Today each reload starts from an empty container, because the previous one is thrown away along with whatever the SDK placed in it. If I reuse the container without clearing it, the old ad's child views would probably stay inside it next to the new ones. So on reuse I call `removeAllViews()` on the container before handing it to the new `NGABannerProperties`. That keeps the "fresh, empty container per request" property and drops only the window churn. Clearing children is a cheap in-process operation, unlike a window attach.

I considered keeping `mProperties` and passing the same object to the SDK again. That would save one more allocation, but I do not know whether the SDK treats a properties object as single-use. It is safer to keep creating properties per request, as the current code does, and to reuse only the Android-side objects whose behaviour I can reason about. I also leave the `showAd` call after `loadAd` in `onCloseAd` in place. It is a no-op while `mController` is null, but if the SDK ever delivers `onReadyAd` synchronously inside `loadAd`, the later `setVisibility(View.GONE)` would hide the banner, and that `showAd` is what brings it back. Removing it could change what the user sees in that case.

`destroyAd` also has to be checked against the new lifecycle. It currently removes the view unconditionally, with a comment that `mWindowManager` is set by the same `loadAd` call that set `mBannerView`. With the split, the window manager is set by whichever call first attached the container. The container should also be detached only if it actually has a parent, which matches the check `loadAd` used before replacing a window. I update that comment so it no longer describes the per-call pairing, and I guard the removal with `getParent() != null`. The field comments for `mBannerView` and `mWindowManager` get a note that they are created once and reused, so nobody reintroduces the rebuild.

Here is a concrete comparison. Take a user who opens the menu and leaves it open while three ads close one after another. Today that is one `addView` at create, then for each close one `removeView` plus one `addView`: four attaches, three detaches and four `RelativeLayout` allocations in total. With the new lines it is one `addView` at create and none afterwards. Each close costs one `removeAllViews()` and one SDK request. A single close on a freshly opened menu shows the difference most plainly: one detach and one attach before, zero window operations after.

A few edge cases need care. On the very first `loadAd`, `mBannerView` is null, so the container is built with the grey background and attached exactly as before; the first screen looks identical. If `onCloseAd` somehow arrives after `destroyAd` has nulled `mBannerView`, the existing `mBannerView.setVisibility` line would already fail before reaching `loadAd`, so that path is unchanged. Should the container ever end up detached while still referenced, `loadAd` now re-attaches it with fresh params instead of silently using a window-less view.

A Robolectric test in the same package can pin this down. The menu is already built that way with `buildActivity(...).setup()`, and `mAdListener` is package-visible. After setup, the test can read the banner container's parent, call `mAdListener.onCloseAd()`, and assert two things: the container instance and its parent are unchanged, and the container has no children. After `destroy()`, the container should be detached.

Callers are unaffected. `MainActivity` still opens the screen with `openChildActivity(MemoryCategoryActivity.class, null)`, the click handling and category extras are untouched, and the banner's position, flags, colour and hidden-until-ready behaviour are the same. Only the number of window-manager round trips during ad rotation drops.

@@ -54,9 +54,15 @@
     private NGABannerController mController;
     /** 広告プロパティ。 */
     private NGABannerProperties mProperties;
-    /** 広告Viewグループ。 */
+    /**
+     * 広告Viewグループ。
+     * Created and attached to its window once, then reused for every ad reload.
+     */
     private ViewGroup mBannerView;
-    /** ウィンドウ操作。 */
+    /**
+     * ウィンドウ操作。
+     * Set when the banner window is first attached.
+     */
     private ViewManager mWindowManager;
 
     @Override
@@ -265,8 +271,8 @@
 
         /** {@inheritDoc} */
         public void onCloseAd() {
-            // After a close, the banner is rebuilt and requested again; the showAd that follows
-            // does nothing until a new controller arrives.
+            // After a close, a new ad is requested into the same banner window, which stays
+            // attached; the showAd that follows does nothing until a new controller arrives.
             mController = null;
             mBannerView.setVisibility(View.GONE);
             Log.d(TAG, "onCloseAd");
@@ -291,24 +297,30 @@
      *  @param activity {@link Activity}
      */
     private void loadAd(Activity activity) {
-        // 広告Viewの生成
-        if (mBannerView != null && mBannerView.getParent() != null) {
-            // Detaches the previous banner window before a new one replaces it.
-            mWindowManager.removeView(mBannerView);
-        }
-
-        mBannerView = new RelativeLayout(activity);
-        mBannerView.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        // ※以下のflagを指定することで表示領域外に出ても画面操作が有効になる
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        mWindowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-        // A separate window, centred at the bottom and not focusable, so the layout keeps input
-        // focus.
-        mWindowManager.addView(mBannerView, params);
+        // 広告Viewの生成（初回のみ）
+        if (mBannerView == null) {
+            mBannerView = new RelativeLayout(activity);
+            mBannerView.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+        } else {
+            // The container is reused; clear what the previous ad left in it so each request
+            // starts from an empty container.
+            mBannerView.removeAllViews();
+        }
+
+        // The window is attached only once; later reloads keep it and skip the window
+        // manager round trip.
+        if (mBannerView.getParent() == null) {
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            // ※以下のflagを指定することで表示領域外に出ても画面操作が有効になる
+            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            mWindowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+            // A separate window, centred at the bottom and not focusable, so the layout keeps
+            // input focus.
+            mWindowManager.addView(mBannerView, params);
+        }
 
         mProperties = new NGABannerProperties(activity, AdConfig.appId, AdConfig.bannerPosId, mBannerView);
         mProperties.setListener(mAdListener);
@@ -324,8 +336,11 @@
      */
     private void destroyAd(Activity activity) {
         if (mBannerView != null) {
-            // mWindowManager is always set by the same loadAd call that set mBannerView.
-            mWindowManager.removeView(mBannerView);
+            // mWindowManager is set by the loadAd call that first attached mBannerView; the
+            // container stays attached across reloads, so it is detached once here.
+            if (mBannerView.getParent() != null) {
+                mWindowManager.removeView(mBannerView);
+            }
             mBannerView = null;
         }
 
